In the counter tree, an SNMP counter is labelled with its bare name and nothing else. These names are often terse, so someone choosing what to monitor cannot tell similar counters apart without looking up each description separately.

Let the tree code opt in, per counter element, to a label that also carries a short, single-line form of the description, through `setDescriptionInLabel(boolean)`. It should be off unless asked for, so existing trees look the same. Counters with no usable description keep the plain name. The element's name and full description must not change, because the name identifies checked counters.

The element wraps a counter descriptor and answers three text questions from it. Its description method passes on the descriptor's description, while its label and its name both return the descriptor's name. So the description is already held by the element, but the label never uses it. A counter called ifOutErrors is labelled exactly that, and the sentence that explains it has to be found some other way.

The label is the only thing that should move. The comment on the descriptor field says the name is the key under which a checked counter appears in the parent's descriptor map, so anything added to the name would change that key. Label and name are already separate methods that happen to return the same value, and I can let them diverge without touching selection. I also want a comment on the name method saying it stays bare, since its body will no longer mirror the label's and someone might be tempted to bring them back together.

I make this a switch that starts off instead of a new label for everyone. Longer rows are a matter of taste, and a narrow view may suit bare names better. The parent element builds its leaves with the two-argument constructor and puts them in a child list, so that constructor has to keep its signature and its meaning. A setter fits: a leaf nobody touches behaves as it does now, and tree code that wants the richer text turns it on after construction. The label is computed on each call, so a change of the switch shows the next time the label is asked for. A viewer that has already drawn the row probably needs a refresh, and the setter's comment should say that the caller takes care of it.

The description cannot simply be appended as it stands. Descriptions of SNMP counters probably come from MIB text, which is commonly wrapped over several indented lines, and raw line breaks make a poor tree label. I therefore trim the text and turn every run of whitespace into one space. That happens only in the summary used for the label. The description method keeps returning the descriptor's text as it is, because whoever displays the full text may want its layout.

Length is the other concern. I cap the summary at 60 characters of description and cut at a word boundary, adding three dots when something is dropped. Taking the first sentence instead is tempting, but abbreviations such as "e.g." would end it too early, and a long first sentence would still need a cap. A search for the last space at or before index 60 is simpler. A space sitting exactly at index 60 is a valid cut, since the 60 characters before it are then whole words. If there is no space in that range, the text is cut at 60 characters flat.

Take ifOutErrors with the description "The number of outbound packets that could not be", a line break, some indentation, and "transmitted because of errors." Today the label is "ifOutErrors", and it stays so while the switch is off. With the switch on, the whitespace collapses first. The words up to and including "transmitted" make exactly 60 characters, so the label becomes "ifOutErrors - The number of outbound packets that could not be transmitted...". The name is still "ifOutErrors" in both cases.

A counter may also have nothing useful to show. For sysUpTime with a description that is null or only blanks, the summary helper returns null and the label is plain "sysUpTime" even with the switch on, so no dangling separator appears. A description of 60 characters or fewer after collapsing is shown whole, without dots.

One thing still has to be checked before anybody turns this on: whether other code in the tree, such as sorting or lookup, compares labels where it ought to compare names. Since the default is off, nothing of that kind is affected until a caller opts in.

Tests should pin the default label equal to the name, then the label with the switch on for a short description, a wrapped one, a null one and a blank one. The boundary deserves its own cases: a space at index 60, a description of exactly 60 characters, and a single unbroken word longer than that. Each should also assert that the name and the full description come back unchanged, and that turning the switch off again restores the bare label.

@@ -15,15 +15,26 @@
 /**
  * This class represents a single snmp counter descriptor. It is the node that
  * define the counter and determine its location in HashMap of multiple selected
- * counters.
+ * counters. Its label is the counter name, optionally followed by a short
+ * form of the counter description.
  */
 public class SnmpCounterDescriptorUIElement extends AbstractTreeUIElement {
+
+    /** Longest part of the description, in characters, that a label shows. */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
+    private static final String SUMMARY_SEPARATOR = " - "; //$NON-NLS-1$
+
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     /**
      * This is a leaf node. Its name is the key under which a checked counter appears in the
      * parent's descriptor map.
      */
     private CounterDescription _counterDescriptor;
+
+    /** Whether the label also shows a short form of the description. */
+    private boolean _descriptionInLabel = false;
 
     /**
      * Constructs new uielement with the specified parent element and counter
@@ -38,6 +49,18 @@
         super();
         _parent = parent;
         _counterDescriptor = counterDescriptor;
+    }
+
+    /**
+     * Sets whether the label shows a short form of the description after the
+     * counter name. Off by default. Refreshing a viewer that already shows
+     * this element is up to the caller.
+     * 
+     * @param descriptionInLabel
+     *            true to show the description in the label.
+     */
+    public void setDescriptionInLabel(boolean descriptionInLabel) {
+        _descriptionInLabel = descriptionInLabel;
     }
 
     public String getDescription() {
@@ -57,9 +80,15 @@
     }
 
     public String getLabel(Object o) {
-        return _counterDescriptor.getName();
+        String name = _counterDescriptor.getName();
+        String summary = _descriptionInLabel ? getDescriptionSummary() : null;
+        return summary == null ? name : name + SUMMARY_SEPARATOR + summary;
     }
 
+    /**
+     * Always the bare counter name, whatever the label shows, because it is
+     * the key in the parent's descriptor map.
+     */
     public String getName() {
         return _counterDescriptor.getName();
     }
@@ -77,4 +106,24 @@
     public void performFetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) throws IOException,
             InterruptedException {
     }
+
+    /**
+     * Returns the description on a single line, cut at a word boundary if it
+     * is too long for a label, or null if there is nothing to show.
+     */
+    private String getDescriptionSummary() {
+        String description = getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        String summary = description.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = summary.lastIndexOf(' ', MAX_SUMMARY_LENGTH);
+        if (end < 0) {
+            end = MAX_SUMMARY_LENGTH;
+        }
+        return summary.substring(0, end) + ELLIPSIS;
+    }
 }
